The preferences menu can fail to load without the screen being able to tell. When no application pages are available, observers of the view model get nothing at all. When there is no view context, they get an empty list that looks the same as a menu with no entries. Let a screen observe how the latest load ended: entries present, no entries, no view context, or no pages. A screen that starts observing late should still get the latest outcome. Everything preferencesData delivers today must stay as it is.

loadMenu has three ways to end without a usable menu, and an observer of preferencesData cannot tell them apart. If getAllApplicationPages returns null, the condition context != null is false and nothing is posted, so a screen cannot distinguish a load that found no pages from one that has not run. If the pages exist but viewContext is null, the elvis operator falls back to an empty ArrayList, which is posted as ordinary Content. If both exist and the sticky list simply comes out empty, the observer receives the same Content with the same empty menuList.

The cause is that the only output carries the sections and nothing about how they came about. The information exists inside loadMenu at the moment it posts, and it is then dropped. I want to publish it as a small enum with one constant per ending: LOADED, EMPTY, NO_VIEW_CONTEXT and PAGES_UNAVAILABLE. A Boolean would not be enough, because a missing view context may be worth another loadMenu call later, whereas an empty menu is a valid answer that the screen should just present.

I considered sending the failure through preferencesData itself, since ViewModelOutputUIModel is already a wrapper type. That would change what existing observers receive: today a null result from getAllApplicationPages gives them no value, and PreferencesFragment casts contentData to PreferencesData whenever it gets Content. Adding a field to PreferencesData would be safer, but it could not cover the case with no pages, where no PreferencesData is created at all. A second LiveData beside the first leaves the existing stream alone, and a screen that does not care about the outcome can ignore it.

For the new property I choose MutableLiveData rather than the SingleLiveEvent used for _preferencesData. The outcome is a state and not a one-time event, so a screen that is recreated and starts observing again should be told the latest outcome straight away. It also has to be set with postValue, for the same reason the existing comment gives for the sections: loadMenu may run on a background thread. If two loads finish before the main thread gets to deliver, LiveData keeps only the later posted value, which suits a property that describes the latest load.

Two details in loadMenu need care. The view context should be read once into a local, because reading viewContext again after building the list could give a different answer from the one the list was built with, and the reported outcome would then contradict the sections. The null check on that local must also come before the isEmpty check, since a missing context always produces an empty list and would otherwise be reported as EMPTY. I post the outcome after the sections, so a screen observing both should normally have the list in hand when the outcome reaches it.

Take a load where getAllApplicationPages returns null. At present no observer hears anything; afterwards preferencesData is still silent, and the new property receives PAGES_UNAVAILABLE. Now take a load where the pages exist but viewContext is null. At present the observer gets Content with an empty menuList; afterwards it gets that same Content, and the new property receives NO_VIEW_CONTEXT. With a view context and two sections built, the Content carries those two sections as before and the outcome is LOADED.

The file's header comment says that observers receive no value when the pages are null, which will hold only for preferencesData, so it has to be reworded. A test should pin down all four outcomes, and should check in the null case that preferencesData still emits nothing. It should also attach an observer after loadMenu has finished and expect the latest outcome. Since loadMenu is open, a subclass that overrides it without calling super will not report an outcome, so it still has to be checked whether any such override exists.

@@ -2,11 +2,13 @@
  * Builds the preferences menu and publishes it for the fragment to show. loadMenu reads every
  * application page and the pages filtered for the given menu item, and turns them into sticky list
  * sections using the view context. It then posts the sections as Content wrapping PreferencesData.
- * If getAllApplicationPages returns null, nothing is posted and observers receive no value.
+ * If getAllApplicationPages returns null, no Content is posted and observers of preferencesData
+ * receive no value. How the latest load ended is published separately in preferencesMenuStatus.
  */
 package com.obledor.digital.ebankitbaseui.features.preferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkGenericList.model.EbkGenericListSection
 import com.obledor.digital.ebankitcore.configurations.core.CoreConfigurations
 import com.obledor.digital.ebankitcore.datastore.local.dataStore.CoreModuleDataStore
@@ -35,6 +37,13 @@
     private val _preferencesData = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val preferencesData: LiveData<ViewModelOutputUIModel<*, *, *>> = _preferencesData
 
+    /**
+     * How the latest loadMenu call ended. Unlike preferencesData this is a state and not an event,
+     * so an observer that arrives late still receives the latest value.
+     */
+    private val _preferencesMenuStatus = MutableLiveData<PreferencesMenuStatus>()
+    val preferencesMenuStatus: LiveData<PreferencesMenuStatus> = _preferencesMenuStatus
+
     open fun loadMenu(menuItemInfo: MenuItemInfo) {
         val context = getAllApplicationPages()
         // Computed even when no pages are available, though it is only used when context is not
@@ -42,14 +51,25 @@
         val preferencesMenuItems = getFilteredNavigationPages(menuItemInfo)
 
         if (context != null) {
+            // Read once, so that the status below matches the list that was built.
+            val currentViewContext = viewContext
             // Without a view context an empty list is still posted
-            val stickyListEbkMenuItems = viewContext?.let {
+            val stickyListEbkMenuItems = currentViewContext?.let {
                 it.getStickyListEbkMenuItems(preferencesMenuItems, context, TAG)
             } ?: ArrayList()
 
             // postValue, unlike setValue, may be called from a background thread, and it delivers
             // the value on the main thread.
             _preferencesData.postValue(ViewModelOutputUIModel.Content(PreferencesData(stickyListEbkMenuItems)))
+            _preferencesMenuStatus.postValue(
+                when {
+                    currentViewContext == null -> PreferencesMenuStatus.NO_VIEW_CONTEXT
+                    stickyListEbkMenuItems.isEmpty() -> PreferencesMenuStatus.EMPTY
+                    else -> PreferencesMenuStatus.LOADED
+                }
+            )
+        } else {
+            _preferencesMenuStatus.postValue(PreferencesMenuStatus.PAGES_UNAVAILABLE)
         }
 
     }
@@ -59,6 +79,20 @@
      */
     open class PreferencesData(var menuList: List<EbkGenericListSection>) : Serializable
 
+    enum class PreferencesMenuStatus {
+        /** The menu was posted with at least one section. */
+        LOADED,
+
+        /** The menu was built, but it has no sections. */
+        EMPTY,
+
+        /** An empty menu was posted because there was no view context to build it with. */
+        NO_VIEW_CONTEXT,
+
+        /** There were no application pages, so no menu was posted. */
+        PAGES_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "PreferencesViewModel"
     }
